When a parcel holding a PartnerErrorData is out of step, reading it gives little help. Any non-zero presence flag counts as "object follows", so a stray value is silently decoded as a user record, and a failure inside a nested object does not say which field was being read. Restoring should reject a flag that is neither 0 nor 1, and should report that or any nested read failure as a BadParcelableException naming the field and the parcel position, keeping the underlying cause. Well-formed parcels must keep the same layout and restore as they do today.

The reading side of this class treats each nested slot the same way: it calls readInt, takes 0 to mean null, and takes everything else to mean that an object follows. The writing side only ever produces 0 or 1. So the reader accepts a far wider range than the writer can emit, and every value outside those two is evidence that the cursor is in the wrong place. That evidence is thrown away today.

The file header already states the hazard: each nested type must read back exactly what it wrote, or all later fields shift. Nothing enforces it or reports it. If a shift happens, the reader carries on, hands the parcel to a CREATOR at the wrong offset, and either returns an object full of nonsense or fails somewhere deeper with an error that says nothing about this class. Two of the three slots use PartnerUser.CREATOR, so even knowing that a PartnerUser failed to decode does not tell me which slot was involved.

A concrete case helps. Suppose the read of new_partner_user leaves one string unread, and that string has five characters. A string in a parcel normally starts with its length, so the next readInt, meant to be the flag for existing_partner_user, returns 5. Under the present condition 5 is not 0, so PartnerUser.CREATOR is asked to decode whatever comes next. With the stricter check, and supposing the flag sits at position 20, the read stops with "PartnerErrorData.existing_partner_user: presence flag is 5 at position 20, expected 0 or 1". That points at the slot where things came apart, and the fault lies in whatever was read just before it.

The well-formed case has to come out exactly as now. A parcel with partner "p1" and flags 0, 0, 0 gives an object with that partner and three null fields, before and after. A flag of 1 leads to the same CREATOR call on the same parcel, with the cursor just past the flag. Asking the parcel for its dataPosition does not move the cursor, so the extra bookkeeping has no effect on what the nested reader sees.

I want the check and the reporting in one private function, because three copies of the condition, the message and the catch would drift apart. It takes the field name and a lambda that performs the nested read. I could pass the CREATOR itself, but the lambda keeps the calls to PartnerUser.CREATOR and User.CREATOR exactly in their present form and asks nothing of how those are declared. The names passed in match the properties, so a message can be searched for directly in the source.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be decoded, it is unchecked, and code that already guards unparcelling is likely to know it. An IllegalStateException would work but would suggest a misuse of the object rather than bad data. The constructor taking just a message is the safe one across API levels, so I attach the underlying exception with initCause instead of relying on a two-argument form.

Failures inside a nested read deserve the same treatment. I catch RuntimeException around the nested call only, and rethrow with the field name, the position where that object starts, and the text of the cause. Catching Throwable would also swallow things like OutOfMemoryError into a misleading message, so I leave errors alone. The visible consequence is that a nested failure which now escapes with its own type arrives as BadParcelableException, with the first exception still reachable as its cause. That is part of what is being asked for.

Once the reader insists on exactly 1, the two literals on the writing side become a contract rather than a habit. Somebody writing another non-zero value there would get away with it at present and would break every restore afterwards. I therefore give the two values names and use them on both sides. The integers themselves stay 0 and 1, so the layout does not move and parcels already written remain readable.

The check has limits, and I would rather state them than overreach. If the misplaced value happens to be 0 or 1, for instance the length of an empty or one-character string, it still passes for a flag. A parcel that ends early probably also reads as 0, which gives null as it does now. Guarding against that would need a separate check on the remaining data and would alter what a short parcel yields, so I leave it out. A marker value in front of each object would catch more, but would change the format.

ProfileResponse embeds this class in the same inline way: it reads its own flag, then calls PartnerErrorData.CREATOR.createFromParcel, and calls writeToParcel when writing. Neither signature changes, so it needs nothing. A bad parcel read through it will now fail with the more specific message instead of continuing with shifted fields.

Tests should pin down a few things. A round trip with every combination of present and absent nested objects should produce an equal object. A hand-built parcel with a string followed by a flag of 2, and another with -1, should throw BadParcelableException whose message contains new_partner_user and the offending number. The same bad flag in the second and third slots should name those fields instead. Finally, a nested read that throws should surface with the right field name and keep the first exception as its cause.

@@ -3,10 +3,13 @@
  * whole group through a Parcel. Each nested object is written inline after a presence flag by
  * calling its own writeToParcel. createFromParcel reads the flag and then hands the same Parcel to
  * the matching CREATOR, so every nested type must read back exactly what it wrote, or all later
- * fields shift. equals and hashCode delegate to the nested objects' own equals and hashCode.
+ * fields shift. A flag that is neither 0 nor 1 is taken as a sign of such a shift and rejected with
+ * a BadParcelableException that names the field; a failing nested read is reported the same way.
+ * equals and hashCode delegate to the nested objects' own equals and hashCode.
  */
 package com.dorbevan.model.v2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,44 +37,75 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(partner)
         if (new_partner_user == null) {
-            out.writeInt(0)
+            out.writeInt(NESTED_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(NESTED_PRESENT)
             new_partner_user!!.writeToParcel(out, flags)
         }
         if (existing_partner_user == null) {
-            out.writeInt(0)
+            out.writeInt(NESTED_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(NESTED_PRESENT)
             existing_partner_user!!.writeToParcel(out, flags)
         }
         if (new_partner_user_user == null) {
-            out.writeInt(0)
+            out.writeInt(NESTED_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(NESTED_PRESENT)
             new_partner_user_user!!.writeToParcel(out, flags)
         }
     }
 
     companion object {
+        // The only two presence flags ever written. The reader rejects every other value.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerErrorData> = object : Parcelable.Creator<PartnerErrorData> {
             override fun createFromParcel(parcel: Parcel): PartnerErrorData {
                 val item = PartnerErrorData()
                 item.partner = parcel.readString()
-                // A flag of 0 yields null without reading any further. Otherwise
+                // A flag of 0 yields null without reading any further. After a flag of 1
                 // PartnerUser.CREATOR consumes that object's two strings, leaving the cursor at
                 // the next flag.
-                item.new_partner_user = if (parcel.readInt() == 0) null else PartnerUser.CREATOR.createFromParcel(parcel)
-                item.existing_partner_user = if (parcel.readInt() == 0) null else PartnerUser.CREATOR.createFromParcel(parcel)
+                item.new_partner_user = readNested(parcel, "new_partner_user") {
+                    PartnerUser.CREATOR.createFromParcel(parcel)
+                }
+                item.existing_partner_user = readNested(parcel, "existing_partner_user") {
+                    PartnerUser.CREATOR.createFromParcel(parcel)
+                }
                 // This slot is decoded with User.CREATOR, not PartnerUser's, to match the
                 // User.writeToParcel call on the write side.
-                item.new_partner_user_user = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
+                item.new_partner_user_user = readNested(parcel, "new_partner_user_user") {
+                    User.CREATOR.createFromParcel(parcel)
+                }
                 return item
             }
 
             override fun newArray(size: Int): Array<PartnerErrorData?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads one presence flag and, if it is set, the object behind it. Failures name the field
+         * and the parcel position, since two of the fields share the same type.
+         */
+        private fun <T : Any> readNested(parcel: Parcel, field: String, read: () -> T?): T? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == NESTED_ABSENT) return null
+            if (flag != NESTED_PRESENT) {
+                throw BadParcelableException("PartnerErrorData.$field: presence flag is $flag at position $flagPosition, expected $NESTED_ABSENT or $NESTED_PRESENT")
+            }
+            val objectPosition = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("PartnerErrorData.$field: cannot read object starting at position $objectPosition: $e")
+                failure.initCause(e)
+                throw failure
             }
         }
     }
